In the general settings screen, every pick in a choice list is sent on as a new setting, even when the user taps the value that is already in effect. Someone who opens the night view, white light, frame rate, night frame rate or rate list just to check it, and taps the current entry to close it, triggers a needless change request. Picking the value already in effect should simply close the list. Picking any other value should keep working as it does today, including when the current value matches no entry in the list.

Each choice setting opens a BottomSelectDialog whose item listener does two things: it dismisses the dialog and then calls the matching setter on mViewModel with selectedItem.value. Nothing between those two steps looks at the value already in effect. The night view handler has that value at hand, because it computes currentIndex from mViewModel.nightViewV to preselect an entry, but it uses it only for the preselection. A tap on the highlighted entry is therefore treated exactly like a real change.

That matters because tapping the highlighted entry is a natural way to say "keep this" and leave the list. The setters probably end in a request to the camera, so such a tap costs a round trip and may make the device apply a setting it already has. I want the dialog to close in that case and nothing else to happen.

The check belongs in the item listeners, directly after the dismiss call. The dialog has to close on every pick, so the dismissal stays unconditional and only the setter call becomes conditional. Putting the comparison inside the view model setters would also be possible, but those setters may have other callers that rely on an unconditional send. The need comes from how this screen's lists are used, so I keep the rule here.

There are two values I could compare with: the entry that was preselected when the list opened, or the view model's value at the moment of the pick. I choose the second. If the night view value is 0 when the list opens and becomes 1 while it is on screen, a user who then picks the entry with value 0 really does want a change. Comparing with the old preselection would drop that pick, while comparing with the current nightViewV sends it. The conditions read the same view model properties by which the handlers choose the preselected entry, so the two notions of "current" cannot drift apart.

Take night view with nightViewV equal to 1. Today, picking "on" dismisses the dialog and calls setIcut(1). With the condition in place, 1 is equal to 1, so the dialog is dismissed and setIcut is not called. If nightViewV is 0 instead, picking "on" calls setIcut(1) both today and afterwards. The rate list behaves alike: with _rateValue at 2, a pick of value 2 calls setRateValue(2) today and sends nothing under the new rule, while a pick of value 3 still reaches setRateValue(3).

When the current value matches no option, indexOfFirst gives -1 and nothing is preselected. Comparing values rather than positions handles this without a special case: a nightViewV of 5 differs from every entry, so any pick is sent. I also avoid depending on the listener's first argument, which the listeners ignore today.

One consequence needs checking in the view model. If a setter stores the new value before the camera has confirmed it, and the request then fails, tapping the same entry again no longer works as a retry. Likewise, a default held before the real settings have loaded would count as the current value. In both cases the list highlights that same entry as active when it is opened, so skipping the send at least agrees with what the user sees. The layout binding calls these click methods without arguments, and their signatures do not change. Three comments do need new wording, because they describe a pick as always being sent: the file's opening description, the note about choosing "on", and the note about where a rate pick goes.

Tests should pin down, for each of the five lists, that picking the current value dismisses the dialog and leaves the setter uncalled, and that a different value reaches the setter exactly once. Two more cases are worth having: a current value outside the options, where every pick must be sent, and a value that changes while the list is open, where the comparison must use the newer one.

@@ -4,8 +4,9 @@
  * SD card screens. The video data flows are also looked up by it. Two switches together encode
  * rotation and mirroring as one number from 0 to 3, sent through setRotMir and reflected back from
  * rotMirLD. Each choice setting opens a BottomSelectDialog over an option list built in onCreate.
- * The dialog preselects the entry matching the view model's current value and sends the picked
- * value to that setting's setter.
+ * The dialog preselects the entry matching the view model's current value. A pick always closes
+ * the dialog, but it goes to that setting's setter only if it differs from the value in effect at
+ * that moment.
  */
 package com.elneren.shomecam.feature.setting.general
 
@@ -207,9 +208,13 @@
         val currentIndex = icutOptions.indexOfFirst { it.value == mViewModel.nightViewV }
         selectNightViewDialog = BottomSelectDialog(icutOptions, currentIndex, ItemClickListener { _, selectedItem ->
             selectNightViewDialog?.dismiss()
-            // The value sent is the SelectModel value, not the list position, so choosing "on"
-            // sends 1.
-            mViewModel.setIcut(selectedItem.value)
+            // nightViewV is read again here, because it may have changed since the dialog opened.
+            // Picking the value already in effect only closes the dialog.
+            if (selectedItem.value != mViewModel.nightViewV) {
+                // The value sent is the SelectModel value, not the list position, so changing to
+                // "on" sends 1.
+                mViewModel.setIcut(selectedItem.value)
+            }
         })
         selectNightViewDialog?.show(supportFragmentManager, "selectNightViewDialog")
     }
@@ -219,7 +224,10 @@
         val currentIndex = whiteLightOptions.indexOfFirst { it.value == mViewModel.whiteLightV }
         selectWhiteLightDialog = BottomSelectDialog(whiteLightOptions, currentIndex, ItemClickListener { _, selectedItem ->
             selectWhiteLightDialog?.dismiss()
-            mViewModel.setWhiteLightValue(selectedItem.value)
+            // As with night view, only a value other than the current one is sent.
+            if (selectedItem.value != mViewModel.whiteLightV) {
+                mViewModel.setWhiteLightValue(selectedItem.value)
+            }
         })
         selectWhiteLightDialog?.show(supportFragmentManager, "selectWhiteLightDialog")
     }
@@ -244,7 +252,10 @@
 
         selectFrameRateDialog = BottomSelectDialog(frameRates, currentIndex, ItemClickListener { _, selectedItem ->
             selectFrameRateDialog?.dismiss()
-            mViewModel.setFrameRateValue(selectedItem.value)
+            // Picking the frame rate already in effect sends nothing.
+            if (selectedItem.value != mViewModel._frameRateValue) {
+                mViewModel.setFrameRateValue(selectedItem.value)
+            }
         })
         selectFrameRateDialog?.show(supportFragmentManager, "selectFrameRateDialog")
     }
@@ -255,19 +266,25 @@
 
         selectNightViewFrameRateDialog = BottomSelectDialog(nFrameRates, currentIndex, ItemClickListener { _, selectedItem ->
             selectNightViewFrameRateDialog?.dismiss()
-            mViewModel.setNFrameRateValue(selectedItem.value)
+            // A current value outside nFrameRates differs from both entries, so any pick is sent.
+            if (selectedItem.value != mViewModel._nightViewFrameValue) {
+                mViewModel.setNFrameRateValue(selectedItem.value)
+            }
         })
         selectNightViewFrameRateDialog?.show(supportFragmentManager, "selectNightViewFrameRateDialog")
     }
 
     fun clickRate() {
-        // rates has the same values and labels as frameRates but is a separate list, and its pick
-        // goes to setRateValue.
+        // rates has the same values and labels as frameRates but is a separate list, and a changed
+        // pick goes to setRateValue.
         val currentIndex = rates.indexOfFirst { it.value == mViewModel._rateValue }
 
         selectRateDialog = BottomSelectDialog(rates, currentIndex, ItemClickListener { _, selectedItem ->
             selectRateDialog?.dismiss()
-            mViewModel.setRateValue(selectedItem.value)
+            // Picking the rate already in effect sends nothing.
+            if (selectedItem.value != mViewModel._rateValue) {
+                mViewModel.setRateValue(selectedItem.value)
+            }
         })
         selectRateDialog?.show(supportFragmentManager, "selectRateDialog")
     }
